On the preview screen, tapping Use is silently ignored until the background save of the captured bitmap has finished, so a quick tap simply does nothing. If a second bitmap arrives, Use can still return the file saved for the earlier capture until the new save completes. A save that fails leaves Use dead with no explanation.

Use should always lead somewhere. An early tap should wait for the save and then complete. A new capture should never return an old file. A failed save should be reported to the user, and tapping Use again should retry the save.

The fragment receives a bitmap through the observer on `getCapturedBitmap()`. It stores it in `previewBitmap`, asks Glide to show it, and then hands a Runnable to `BackgroundWorker.execute`. That Runnable calls `FileUtils.saveBitmap(previewBitmap, getActivity())`, writes the result straight into `imagePath`, and scans the file. The Use listener calls `showPreview()`, which does nothing at all while `imagePath` is null or empty. The only link between the save and the Use button is that field, written from the worker thread and read on the main thread.

Several problems follow from that. The first is the silent tap. A user who taps Use while the file is still being written gets no feedback and no action. The `showPreview()` doc comment admits this case and simply returns. The second is staleness. `imagePath` is never cleared when a new bitmap arrives, so after one save it holds, say, the path of the first capture. When a second bitmap comes in, Use returns the first capture's path until the second save finishes and overwrites it. The third is ordering. Two saves can finish out of order, and the slower, older one wins because whichever thread writes last sets the field. The worker also reads `previewBitmap` at run time rather than the bitmap that triggered it, so the file written may not match the observer call that started it.

Failure is the fourth gap. If `saveBitmap` produces null, `imagePath` stays null, `scanFile` is still called with that null path, and Use is dead forever with nothing to tell the user why. The worker also calls `getActivity()` while it runs, so a fragment that has been detached in the meantime hands null to both FileUtils calls.

I want the save to report back to the main thread, and I want all state that Use reads to live only there. A `Handler` on `Looper.getMainLooper()` is the plain platform way to do this, and it needs no new library. The worker keeps doing the file write and the scan. When it is done, it posts a Runnable that calls a new main-thread method with the save's number and the resulting path. Because `imagePath`, the in-progress flag and the pending-tap flag are then touched only on the main thread, I do not need volatile fields or locks. The code that decides what Use does can read them in one consistent pass.

To stop stale results, every save gets a number from `saveGeneration`, which is incremented on the main thread when the save starts. The result is applied only if its number still equals the current one, so an older save that finishes late is dropped. The save also captures the bitmap and the activity as locals before it is queued. The file written then always belongs to the bitmap that started it, and the worker never calls `getActivity()` on a detached fragment. Capturing `requireActivity()` keeps the same argument type the FileUtils calls already receive today, since `getActivity()` returns a FragmentActivity too. When a new bitmap arrives, the observer clears `imagePath` and any pending tap before starting the save. Use therefore never returns an earlier capture's file.

I considered simply disabling Use until the save ends. But then the early tap still has to be repeated by hand, and the button would flicker on every capture. Remembering the tap instead makes Use feel immediate. When the tap has been registered and the save is still running, the button is disabled and dimmed, so a second tap cannot queue twice. Outside that waiting state the button stays enabled and at full opacity. A separate method applies this state. It is called when a save starts, when a tap is queued, when a save ends, and right after `setupButtons()` in `onViewCreated`. That last call means a recreated view picks up the current state rather than the layout default.

The new click path for Use works in three steps. If `imagePath` is ready, it calls `showPreview()` exactly as today, so the missing-file branch with its "Image Is Not Found in Gallery" toast and the two `popBackStack` calls keep their behaviour. If a save is running, it records the tap. If nothing is running and no path exists, which means the last save failed, it records the tap and starts the save again from `previewBitmap`. If there is no bitmap at all, the tap still does nothing, as before.

When a save ends on the main thread, the handler first checks the number. Then it clears the in-progress flag and either stores the path or leaves `imagePath` null. It reads and clears the pending tap. If `getView()` is null, it stops there: there is no button to update and no view to find a NavController from. The path is still kept, so a recreated view can use it. Otherwise it refreshes the button. On failure it shows a toast, "Image Could Not Be Saved", worded in the same style as the existing gallery message. On success with a pending tap, it calls `showPreview()`.

`scanFile` is now called only when the save produced a non-empty path. Scanning a null path cannot register anything, so skipping it only avoids a pointless or failing call. This is one change on the worker side that FileUtils would notice, alongside the captured bitmap and activity it now receives.

I deliberately do not remove the posted callbacks in `onDestroyView`. If I did, a save that was running when the view went away would never clear its in-progress flag. Because the event source is a SingleLiveEvent, probably nothing would be redelivered to restart it, and Use would stay stuck. The posted Runnable holds the fragment only until it runs, which is the same lifetime the worker Runnable already has.

Here are two examples. Under the present code, a bitmap arrives and the user taps Use 100 ms later, while the save is still running. `imagePath` is null, `showPreview()` returns, and nothing happens. Under the new code, the tap sets the pending flag and dims the button. When the save posts back with a path, the selected paths are set to a one-element list holding that path, and the picker screen is popped inclusively, just as if the tap had come later. The second example is a second capture arriving after the first save wrote path A. Today Use returns A until the new save ends. With the change, `imagePath` becomes null at once, the tap waits, and the selection is the new path B. If A's save had been the slower one, its result is now discarded because its number is older.

The comments need to follow. The header describes `imagePath` as written once the save finishes and read when Use is tapped, and it must now say that the write happens on the main thread and that early taps wait. The field comments for `imagePath` and `previewBitmap` claimed a worker-side write and a shared read by the save, and both need correcting. The `showPreview()` doc comment should explain that it now runs only once a path exists. The "Despite its name" note moves with the call into the new click method.

A test should pin down four cases. An early tap completes once the save posts its path. An out-of-order completion with an older number leaves `imagePath` untouched. A null result from `saveBitmap` produces the toast and leaves Use enabled. A subsequent tap after a failure starts another save, and that save's success completes the selection.

@@ -3,13 +3,17 @@
  * on a background worker, registering the file with FileUtils.scanFile. Use publishes the saved
  * path as the model's selected paths and pops back past the picker screen. Retake goes back to the
  * camera, and close pops the camera screen inclusively. imagePath links the background save to the
- * Use button: it is written once the save finishes and read when Use is tapped.
+ * Use button: it is written on the main thread once the save of the latest bitmap finishes. A Use
+ * tap that comes before that is remembered and completed when the save ends, and a failed save is
+ * reported and retried on the next tap.
  */
 package com.lantanor.kgspicker.camera.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,15 +55,36 @@
 
 public final class PreviewFragmentKot extends Fragment {
     /**
-     * Written on the background worker once FileUtils.saveBitmap returns, and read on the main
-     * thread by showPreview; it stays null until the first save completes.
+     * Path of the file saved for the bitmap currently shown. It is only written on the main thread,
+     * once the background save of the latest bitmap has finished, and is reset to null whenever a
+     * new bitmap arrives, so Use never returns the file of an earlier capture. It also stays null
+     * after a failed save.
      */
     private String imagePath;
     /**
-     * The latest bitmap received from the model; both the preview load and the background save
-     * read this field.
+     * The latest bitmap received from the model; the preview load reads this field, and each save
+     * takes its own copy of it when it starts.
      */
     private Bitmap previewBitmap;
+    /**
+     * Incremented on the main thread for every save that is started; a finished save whose number
+     * no longer matches belongs to an earlier bitmap and is ignored.
+     */
+    private int saveGeneration;
+    /**
+     * True from the start of a background save until its result has been handled on the main
+     * thread.
+     */
+    private boolean saveInProgress;
+    /**
+     * True when Use was tapped before a saved path was available, so the selection is returned as
+     * soon as the running save finishes.
+     */
+    private boolean useRequested;
+    /**
+     * Carries the result of each background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public CameraViewModel pickerActivityViewModel;
     private HashMap<Integer, View> viewIdCache;
 
@@ -116,6 +142,9 @@
         // Buttons are wired here because the cached lookups need getView(), which is only set
         // after onCreateView.
         setupButtons();
+        // A recreated view starts from the layout's default state, so the Use button is brought in
+        // line with a save that may still be running.
+        updateUseButton();
         SingleLiveEvent<Bitmap> bitmapLiveData = this.pickerActivityViewModel.getCapturedBitmap();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Observing with the view's lifecycle owner stops delivery when the view is destroyed, so
@@ -125,16 +154,11 @@
             public final void onChanged(Bitmap it) {
                 previewBitmap = it;
                 loadPreviewImage();
-                // The file write and media scan run off the main thread, and the scan comes after
-                // the save so that it refers to the written file's path.
-                BackgroundWorker.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        Log.d("workerthread", " worker");
-                        imagePath = FileUtils.saveBitmap(previewBitmap, getActivity());
-                        FileUtils.scanFile(getActivity(), imagePath);
-                    }
-                });
+                // A new bitmap makes any earlier saved path stale, and a Use tap meant for the
+                // earlier capture is not carried over to this one.
+                imagePath = null;
+                useRequested = false;
+                startSave();
             }
         });
     }
@@ -158,10 +182,7 @@
             textUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Despite its name, showPreview acts on the saved file: it either returns the
-                    // file's path as the selection or, if the file is gone, goes back to the
-                    // picker.
-                    PreviewFragmentKot.this.showPreview();
+                    PreviewFragmentKot.this.onUseClicked();
                 }
             });
         }
@@ -191,8 +212,106 @@
     }
 
     /**
-     * Does nothing while imagePath is null or empty, which is the case until the background save
-     * has finished.
+     * Saves the current previewBitmap on the background worker. The file write and media scan run
+     * off the main thread, and the scan comes after the save so that it refers to the written
+     * file's path. The result is handed back to the main thread together with the number of this
+     * save, so that a save overtaken by a newer bitmap cannot overwrite imagePath.
+     */
+    private void startSave() {
+        final Bitmap bitmap = previewBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        // Taken now, while the fragment is attached, so the worker never asks a detached fragment
+        // for its activity.
+        final FragmentActivity activity = requireActivity();
+        final int generation = ++saveGeneration;
+        saveInProgress = true;
+        updateUseButton();
+        BackgroundWorker.execute(new Runnable() {
+            @Override
+            public final void run() {
+                Log.d("workerthread", " worker");
+                final String savedPath = FileUtils.saveBitmap(bitmap, activity);
+                if (savedPath != null && !savedPath.isEmpty()) {
+                    FileUtils.scanFile(activity, savedPath);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        onSaveFinished(generation, savedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a background save ends. Results of saves that were overtaken by
+     * a newer bitmap are dropped. A failed save leaves imagePath null and is reported, and a
+     * pending Use tap is completed once the path is known.
+     */
+    private void onSaveFinished(int generation, String savedPath) {
+        if (generation != saveGeneration) {
+            return;
+        }
+        saveInProgress = false;
+        boolean saved = savedPath != null && !savedPath.isEmpty();
+        imagePath = saved ? savedPath : null;
+        boolean useWasRequested = useRequested;
+        useRequested = false;
+        if (getView() == null) {
+            // The view is gone, so there is nothing to update and nowhere to navigate from; the
+            // path is kept for a recreated view.
+            return;
+        }
+        updateUseButton();
+        if (!saved) {
+            Toast.makeText(this.getContext(), "Image Could Not Be Saved", Toast.LENGTH_LONG).show();
+        } else if (useWasRequested) {
+            showPreview();
+        }
+    }
+
+    /**
+     * Use returns the saved file right away when it is ready. While the save is still running, the
+     * tap is remembered and completed when the save ends. After a failed save, the bitmap is saved
+     * again with the tap pending.
+     */
+    private void onUseClicked() {
+        if (imagePath != null && !imagePath.isEmpty()) {
+            // Despite its name, showPreview acts on the saved file: it either returns the file's
+            // path as the selection or, if the file is gone, goes back to the picker.
+            showPreview();
+            return;
+        }
+        if (saveInProgress) {
+            useRequested = true;
+            updateUseButton();
+            return;
+        }
+        if (previewBitmap != null) {
+            useRequested = true;
+            startSave();
+        }
+    }
+
+    /**
+     * Reflects the save state on the Use button: while a save is running and Use has already been
+     * tapped, the button is disabled and dimmed so the pending request is not queued twice.
+     */
+    private void updateUseButton() {
+        TextView textUse = (TextView) _$_findCachedViewById(ViewIds.tv_use);
+        if (textUse != null) {
+            boolean waiting = saveInProgress && useRequested;
+            textUse.setEnabled(!waiting);
+            textUse.setAlpha(waiting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Does nothing while imagePath is null or empty; onUseClicked and onSaveFinished only call it
+     * once a save has produced a path.
      */
     private void showPreview() {
         if (imagePath != null && !imagePath.isEmpty()) {
